When someone scans a device code, the confirmation question names the device only by its agent type. Two devices of the same type look identical there, and a code without a type asks about nothing, although the code also carries a version and an account. The question should identify the device by type, version and account, using whichever of these the code provides and leaving out absent or JSON null ones cleanly. Each should read as a single line, and very long values should be shortened. What is actually bound must stay exactly as scanned.

The confirmation dialog is the only moment at which the user can catch a wrong scan, so its text has to say which device is meant. At present the tip is built from R.string.embedapp_binding_confirm with agentType as its single argument. The version and the account have already been parsed a line or two earlier, and they go to the click listener, but the user never sees them. Someone with two units of the same model on the desk cannot tell which one they are about to bind.

The blank case is weaker still. optString returns an empty string for a missing field, so a code without agentType puts nothing in the placeholder, and the existing comment admits as much. The null check beside it does not help, because an absent field never arrives as null. An explicit JSON null is odder: Android's optString turns it into the four letters "null", and that is what the dialog would show as the device type.

Take a code with agentType "Robot", agentVer "1.2" and sysAccount "desk-3". Today the placeholder receives "Robot"; with the new lines it receives "Robot 1.2 (desk-3)". Take another where agentType is JSON null, agentVer is "1.2" and there is no account. Today the argument is "null"; afterwards it is "1.2". If only the account is present, it stands alone without brackets, since brackets around a lone value would look like a leftover.

I want to keep the existing string resource and its one argument. Adding placeholders would mean touching every translation, and separate labels for version and account would need new texts too. A composed phrase fits the same slot and needs no words of its own, only a space and brackets. The resource probably uses a plain string placeholder, as it is given a string today, and the argument remains a string. How the longer phrase reads inside each translated sentence still has to be checked.

The display text has to be kept apart from the values that are bound. The dialog's click listener passes the server id, account and agent fields on to onBindConfirmed, and the server may depend on them character for character. So I read the three display fields from the JSON object again in a helper and leave the local variables alone. Cleaning those variables in place would be shorter, but it would quietly alter what gets bound, including the "null" text, and that is a separate question from what the dialog says.

Showing three fields instead of one also makes their shape matter more. A line break inside a value would split the question, so runs of whitespace become one space and the ends are trimmed. A very long value would bury the rest of the sentence, so each part stops after 40 characters and is followed by three dots. I count code points rather than chars, so that the cut never lands in the middle of a surrogate pair. The cost is that two accounts that differ only after the fortieth character look alike, which I accept for a dialog line.

If none of the three fields is there, the placeholder stays blank, as it does now for a missing type. I considered turning such a code down before the dialog, but that needs a message for the user and a decision about which fields are mandatory, and these lines settle neither. The class comment should mention how the device is named, and the comment above the tip has to change, because an empty type alone no longer leaves a gap.

Tests should pin down the argument handed to the confirmation text: all three fields present, each one missing in turn, only the account, none at all, and a JSON null type. One value of exactly 40 characters should come through whole, and one of 41 should come out as its first 40 plus the dots. A last case should use an account with surrounding spaces and confirm that the dialog shows it trimmed while the click listener still receives it with the spaces.

@@ -1,7 +1,8 @@
 /*
  * Handles a scanned code that carries an embedded-device description. The JSON string under key
  * "d" is parsed into server id, account and agent fields, and the user is asked to confirm the
- * binding. On confirmation the device is bound through EmbedAppService. After that, the user's
+ * binding, with the device named by its type, version and account. On confirmation the device is
+ * bound through EmbedAppService. After that, the user's
  * embedments are reinitialised and finishListener ends the scan flow, while declining the dialog
  * goes through resumeListener.
  */
@@ -21,6 +22,9 @@
 
 public class BindEmbedmentHandler extends AbstractScanResultHandler {
 
+    /** Longest type, version or account, in characters, that the confirmation text shows whole. */
+    private static final int MAX_DISPLAY_LENGTH = 40;
+
 
     public BindEmbedmentHandler(Activity context) {
         super(context);
@@ -37,9 +41,9 @@
         String sysAccount=embedAppJson.optString("sysAccount");
         String agentType=embedAppJson.optString("agentType");
         String agentVer=embedAppJson.optString("agentVer");
-        // agentType fills the placeholder in the confirmation text, so an empty value leaves that
-        // part blank.
-        String tip= getString(R.string.embedapp_binding_confirm, agentType!=null?agentType:"");
+        // Type, version and account together fill the placeholder in the confirmation text. It is
+        // blank only when the code carries none of the three.
+        String tip= getString(R.string.embedapp_binding_confirm, describeDevice(embedAppJson));
         DialogAlertUtil.confirm(mContext, R.string.app_tip, tip,
                 new BindEmbedmentHandlerDialogClickListener(this, chatServerId, xh, sysAccount, agentType, agentVer, finishListener), resumeListener::callback);
 
@@ -49,6 +53,40 @@
     public void handleResult(Map<String, String> params, String rawByte, ResumeListener resumeListener, FinishListener finishListener) {
 
 
+    }
+
+    /**
+     * Names the scanned device for the confirmation text, as in "Robot 1.2 (desk-3)". A part that
+     * the code does not carry is left out together with its separator or brackets.
+     */
+    private static String describeDevice(JSONObject embedAppJson) {
+        String agentVer= readDisplayText(embedAppJson, "agentVer");
+        String sysAccount= readDisplayText(embedAppJson, "sysAccount");
+        StringBuilder device= new StringBuilder(readDisplayText(embedAppJson, "agentType"));
+        if (device.length()>0 && !agentVer.isEmpty()) {
+            device.append(' ');
+        }
+        device.append(agentVer);
+        if (device.length()==0) {
+            return sysAccount;
+        }
+        if (!sysAccount.isEmpty()) {
+            device.append(" (").append(sysAccount).append(')');
+        }
+        return device.toString();
+    }
+
+    /** Reads a field as one short line. For display only: the bound values stay as scanned. */
+    private static String readDisplayText(JSONObject embedAppJson, String key) {
+        // optString would give the text "null" for an explicit JSON null.
+        if (embedAppJson.isNull(key)) {
+            return "";
+        }
+        String text= embedAppJson.optString(key).trim().replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length())<=MAX_DISPLAY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_DISPLAY_LENGTH))+"...";
     }
 
     /** The confirm button: binds the scanned device, then finishes (ResumeListener on cancel). */
